The ad configuration reports a fixed version code of 176 and version name "1.7.6". These go stale as soon as the app is released under a new version. The ad SDK should receive the version the installed app really has, and keep the current values only when that cannot be determined.

`getVersionCode()` returns the literal 176 and `getVersionName()` returns the literal "1.7.6". Every release has to remember to edit this class. If nobody does, the ad platform is told the wrong version and may treat the traffic as an older build. The class already holds a `Context` and already uses `context.getPackageName()` for `getPackageName()`. The real version is one package manager lookup away.

I will add a small private helper that asks the `PackageManager` for the app's own `PackageInfo`. Both version methods then read from it. Another option is the build-generated config class. I reject it because this file does not reference one, and its package is not something I can rely on here. The package manager is part of the platform and works with the context the class already has. I keep the old literals as fallbacks, so a failed lookup gives exactly what callers get today. That keeps the change safe for any code that compares against these values.

There are two edge cases. `getPackageInfo` can throw `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the exception is checked, so the helper catches it and returns null. `versionName` can be null if the manifest does not declare one, so `getVersionName()` falls back to "1.7.6" in that case too. `versionCode` is a plain int and needs no such check. I use it rather than the long version code so the `int` return type of the interface stays the same. The change needs imports for `PackageInfo` and `PackageManager`.

Here are two examples. With an installed build whose manifest says versionCode 180 and versionName "1.8.0", the present code reports 176 and "1.7.6", and the new code reports 180 and "1.8.0". If the lookup fails, both versions report 176 and "1.7.6". A test should pin down both paths: the values come from the package info when it is available, and the fallbacks apply when it is missing or its name is null.

@@ -1,6 +1,8 @@
 package com.gardetro.cleanmaster.adsupport;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.gardetro.device.DeviceInfo;
@@ -155,11 +157,24 @@
 
     @Override
     public int getVersionCode() {
-        return 176;
+        PackageInfo info = getPackageInfo();
+        return info != null ? info.versionCode : 176;
     }
 
     @Override
     public String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info != null && info.versionName != null) {
+            return info.versionName;
+        }
         return "1.7.6";
     }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
